Folder covers in the gallery grid are sized to half of the whole display width, not half of the width the list actually has. When the list has horizontal padding, or is narrower than the display, two cells no longer fit in a row: the second cover overflows its column and gets clipped. Cells that are already bound also keep their old size if the list's width later changes. The covers should always be exactly half of the list's usable width, so two squares sit side by side without overflow. They should follow the list when its width changes.

Today every bind asks the activity's window manager for the default display, reads its metrics and takes `widthPixels / 2` as the side of the square. That value goes straight into the width and height of `coverContainer`'s layout params. The comment above that code says the aim is two square cells per row. The adapter never asks how wide the list itself is, though, so the aim only holds when the list spans the full display with no padding.

The cause is the choice of reference width. A grid of two columns splits the RecyclerView's width minus its left and right padding, not the display's width. Take a display of 1080 pixels and a list with 24 pixels of padding on each side. The present code makes every cell 540 by 540. The two columns only have 1032 pixels between them, 516 each. Each cover is therefore 24 pixels wider than its column, and in the right-hand column that overflow runs into the padding and is cut off. The cells are also not square inside the visible area. With the change, the same list gives (1080 − 48) / 2 = 516 for both sides, and two cells fill the row exactly.

The second half of the problem is timing. Sizes are set only in `onBindViewHolder`. A RecyclerView does not rebind its visible rows just because it was resized. If the list's width changes while rows are on screen, those rows keep whatever size they got. That can happen on rotation when the activity handles the configuration change itself, or when the window is resized. Nothing in the adapter notices such a change.

I want the adapter to know the RecyclerView it serves. The adapter API already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep a private reference there and clear it on detach, but only if the list being detached is the one I hold. I could read the width from the `parent` passed to `onCreateViewHolder`. Holders are created far less often than they are bound, though, so a size fixed at creation would still go stale on recycled holders. The attached reference lets every bind read the current width.

The size calculation moves into a small private method. It returns `(getWidth() - getPaddingLeft() - getPaddingRight()) / 2` when the list is attached and that available width is positive. Otherwise it falls back to the display metrics exactly as today. The fallback matters. A bind can probably happen before the list has its final width, for example when a wrap-content list lays out during its own measure pass. A zero or negative size would collapse the covers, so display width is the better stand-in until the real width is known.

To catch later width changes, I add a `View.OnLayoutChangeListener` to the list on attach and remove it on detach. It does nothing unless the horizontal extent actually changed. When it did, it compares the freshly computed cell size with the size used by the last bind. Each bind records that size in a private field. Only when the two differ does it ask for a full rebind through `notifyDataSetChanged`. I post that call to the list instead of calling it inline, because layout-change callbacks run at the tail of a layout pass. Posting keeps the notification out of that pass and avoids the framework's complaint about changing data while a layout is being computed.

This comparison also handles the first layout cleanly. Suppose the first binds ran while the width was still zero. They used 540 from the display, the list then lays out at 1080 with 48 pixels of padding, and the computed size becomes 516. That differs from the stored 540, so one rebind follows and the cells settle at 516. After that rebind the stored size is 516 and matches the computed one, so further layouts of the same width do nothing. There is no loop. The listener also stays quiet while nothing has been bound yet, because the stored size is still zero.

In the bind itself I only touch the layout params when the width or height differs from the target. When they differ I hand the params back with `setLayoutParams`, so the container requests a new layout. Writing into the params object without that call works for a first bind, since a layout follows anyway. For a recycled holder that is being resized, an explicit request is the safer path. Everything else in the bind stays as it is: the Glide load with `FolderCoverListener`, the marquee set-up, the label text and the new `FolderItemClickListener`. The comment on the sizing block now describes the list's usable width and the display fallback. The file header, which still speaks of half the screen width, needs the same correction.

Callers keep working unchanged. `GalleryActivity` still builds the adapter with the same three arguments. `FolderCoverListener` and `FolderItemClickListener` still get a `FolderViewHolder` and the adapter with its public `lastClickTime` and `listener`. The new state is private. The imports already cover `Display`, `DisplayMetrics`, `View` and `ViewGroup`, which the fallback, the listener and the params type need.

A test should pin down three things, probably in an instrumented or Robolectric set-up with a RecyclerView of known width and padding. First, after layout a bound `coverContainer` has width and height equal to half of the width minus the padding: 516 for the 1080 / 24 / 24 case, not 540. Second, with zero padding and full display width the result stays 540, the same as the present code. Third, changing the list's width and running another layout pass leads, after the posted rebind, to cells of the new half-width, while a layout pass without a width change triggers no rebind. An odd available width such as 1031 should give 515, because the division truncates as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo folders as square covers with a scrolling name and count label. Each bind
- * sizes the cover to half the screen width and loads the folder's path with Glide through
- * FolderCoverListener, which toggles the empty placeholder. It also attaches a
+ * sizes the cover to half the width the list has inside its padding (half the display width
+ * until the list is laid out), re-binding when that width changes, and loads the folder's path
+ * with Glide through FolderCoverListener, which toggles the empty placeholder. It also attaches a
  * FolderItemClickListener that holds both this adapter and the holder. Clicks share the adapter's
  * lastClickTime for debouncing and reach the listener, which the click handler treats as a
  * GalleryClickHandler.
@@ -36,6 +37,35 @@
      */
     public long lastClickTime;
 
+    /**
+     * The RecyclerView this adapter is attached to, used to size cells from the width the list
+     * really has; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /** Side of the square used by the most recent bind; zero before anything is bound. */
+    private int boundItemSize;
+
+    /**
+     * Re-binds all rows when the list's width changes so that cells already on screen take the
+     * new size; the rebind is posted because this runs at the end of a layout pass.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (boundItemSize != 0 && getSquareItemSize() != boundItemSize) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Declares no methods; FolderItemClickListener casts the listener to GalleryClickHandler, so
@@ -66,6 +96,22 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.widthWatcher);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.widthWatcher);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_item_list, parent, false));
     }
@@ -73,14 +119,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
         FolderViewHolder holder = (FolderViewHolder) holder2;
-        // Half the display width gives two square cells per row; the metrics are read again on
-        // every bind rather than cached.
-        Display display = this.activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        int SQUARE_ITEM_SIZE = outMetrics.widthPixels / 2;
-        holder.coverContainer.getLayoutParams().width = SQUARE_ITEM_SIZE;
-        holder.coverContainer.getLayoutParams().height = SQUARE_ITEM_SIZE;
+        // Half the list's width inside its padding gives two square cells per row; the width is
+        // read again on every bind so recycled holders follow the list's current size.
+        int SQUARE_ITEM_SIZE = getSquareItemSize();
+        this.boundItemSize = SQUARE_ITEM_SIZE;
+        ViewGroup.LayoutParams params = holder.coverContainer.getLayoutParams();
+        if (params.width != SQUARE_ITEM_SIZE || params.height != SQUARE_ITEM_SIZE) {
+            params.width = SQUARE_ITEM_SIZE;
+            params.height = SQUARE_ITEM_SIZE;
+            holder.coverContainer.setLayoutParams(params);
+        }
         // The cover is loaded from the folder entry's path, and FolderCoverListener shows or hides
         // the empty image for this holder depending on the outcome.
         com.bumptech.glide.Glide.with(this.activity).load(this.folders.get(position).path).listener(new FolderCoverListener(holder)).into(holder.coverImage);
@@ -105,6 +153,25 @@
         holder.itemView.setOnClickListener(new FolderItemClickListener(this, holder));
     }
 
+    /**
+     * Returns the side of one square cell: half the width the list has for its children, that is
+     * its width minus its left and right padding. Before the list has been laid out that width is
+     * not yet known, so half the display width stands in until then.
+     */
+    private int getSquareItemSize() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null) {
+            int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (available > 0) {
+                return available / 2;
+            }
+        }
+        Display display = this.activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.widthPixels / 2;
+    }
+
     @Override
     public final int getItemCount() {
         return this.folders.size();
